The SDK's articles screen gives a host app no way to learn what the reader does in it. Opening a notification, clicking a gallery and marking a favorite are silently dropped. Webview starts, load failures and link clicks go only to the base class, in callbacks that subclasses cannot override. Let a host app optionally receive all six events, with the values the screen itself gets, without having to subclass the screen. An app that does not ask for them must see no difference, the base class must still handle its three callbacks first, and subclasses that do their own tracking must keep working as they do.

The screen has six points where something of interest to a host app passes through, and none of them lets the app take part. trackOpenNotification, trackGalleryClick and trackFavorite have empty bodies, so their arguments are discarded. onWebviewStart, onArticleLoadingError and onLinkClick do nothing except call super, and they are final, so a subclass cannot even add a line of its own there.

For the tracking hooks there is a way out today, because they are open. LatArticlesActivity uses it and overrides all three. That costs an app a whole activity subclass just to count gallery clicks, and it still does not help with load errors or link clicks. The SDK's setting for which articles activity to use defaults to WapoArticlesActivity itself, so the plain class is probably what many host apps run.

The simplest idea would be to drop final from the three callbacks. I reject that, because the comment above them gives the reason for it: subclasses must not change how these events reach the base class. An override that forgets super would break exactly that. What the app needs is to observe the event, not to control it, so I keep the methods final and notify an observer from inside them.

Another option is a set of protected open methods that subclasses can fill in. That respects final but still forces a subclass on every app, and it would give the tracking hooks a second overridable method for the same event. An interface, ArticleEventListener, with one method per event covers both groups in one place. Nesting it in the activity keeps the contract beside the code that calls it.

The remaining question is how the app hands the listener over. The system creates activities, so the app has no instance on which to call a setter before the screen opens. I therefore put a nullable articleEventListener property in the companion object, with JvmStatic so that Java code can call WapoArticlesActivity.setArticleEventListener directly. The price of a static reference is that it outlives any single screen, so a listener that holds an activity or a view would leak it. It is also gone after the process is restarted. The property's comment says both and points to Application.onCreate as the place to set it.

In the three final callbacks the order matters. I call super first and the listener second, so the base class does its work before any app code runs, and an exception thrown by a listener cannot stop the base class from seeing the event. The reverse also holds: if super throws, the listener is not told. That seems right to me, since the event was then not handled normally. The listener methods return Unit, so an app cannot veto a link click by accident or on purpose.

Take onArticleLoadingError with contentId "a1" and errorCode 404. Under the present lines super receives "a1" and 404, and nothing else happens. Under the new lines super receives the same two values, and then onArticleLoadFailed receives "a1" and 404 if a listener is set. For trackGalleryClick with some TrackingInfo, the present body is empty and the object is lost, whereas the new body hands that same object to onGalleryClicked. With articleEventListener left at null, the safe call does nothing in both cases, so the outcome is what it is today.

The hooks accept null for every reference parameter, and I keep that in the interface. Replacing a null title or url with an empty string would hide a difference that an analytics listener may care about. The trackFavorite hook receives only the model, with nothing saying whether the favorite was set or cleared, so I name the listener method onFavorite and promise no more than that. The listener runs on whichever thread the screen uses for the call, which is probably the main thread, and its comment says it should return quickly.

Subclasses need care. An override of a tracking hook that does not call super replaces the forwarding, so in LatArticlesActivity the three tracking events probably go only to its own code, while webview starts, load failures and link clicks would reach a listener if one is set. I think that is the right default, because reporting the same event twice would be worse. The comment on the hooks has to state it, since its present claim that they record nothing would otherwise be only half true. The file's header comment makes the same claim and needs the same correction.

A test should pin down four things. With no listener, calling each tracking hook has no effect and does not throw. With a recording listener, each of the six methods delivers its arguments unchanged and in the same order, including nulls, which matters most for the six strings of trackOpenNotification because swapping two of them would still compile. The base class call comes before the listener call in the three final callbacks. Finally, setting the property back to null stops delivery at once, because the property is read on each event. Each such test must clear the static property afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base articles screen so it shows no ads and keeps the article tracker to a
  * SimpleArticleTracker. The ad injector and the tracker are each created on first request and then
- * reused. Three tracking hooks do nothing, and three webview and link callbacks are sealed as
- * plain pass-throughs to the base class.
+ * reused. Three tracking hooks only pass their event to an optional ArticleEventListener, and
+ * three webview and link callbacks are sealed: each calls the base class and then tells the same
+ * listener.
  */
 package com.evrerel.sdk.activity
 
@@ -19,6 +20,18 @@
 import com.evrerel.flagship.json.TrackingInfo
 
 open class WapoArticlesActivity : ArticlesActivity() {
+
+    companion object {
+
+        /**
+         * Receives the events of every articles screen in the process; null, the default, turns
+         * this off. The reference outlives a single screen, so the listener must not hold an
+         * activity or a view. It is lost when the process is restarted, so Application.onCreate
+         * is the place to set it.
+         */
+        @JvmStatic
+        var articleEventListener: ArticleEventListener? = null
+    }
 
     private var mArticleTracker: SimpleArticleTracker? = null
 
@@ -47,32 +60,40 @@
     }
 
     /**
-     * These three hooks record nothing; subclasses may override them, unlike the final callbacks
-     * below.
+     * These three hooks record nothing themselves and only tell articleEventListener. Subclasses
+     * may override them, unlike the final callbacks below; an override that does not call super
+     * keeps its event from the listener.
      */
     override fun trackOpenNotification(section: String?, url: String?, title: String?, description: String?, mediaUrl: String?, videoUrl: String?) {
+        articleEventListener?.onNotificationOpened(section, url, title, description, mediaUrl, videoUrl)
     }
 
     override fun trackGalleryClick(trackingInfo: TrackingInfo?) {
+        articleEventListener?.onGalleryClicked(trackingInfo)
     }
 
     override fun trackFavorite(model: ArticleModel?) {
+        articleEventListener?.onFavorite(model)
     }
 
     /**
      * Marked final so subclasses cannot change how webview starts, load errors and link clicks
-     * reach the base class.
+     * reach the base class. The base class always comes first; articleEventListener is told
+     * afterwards and cannot change the outcome.
      */
     final override fun onWebviewStart(url: String?) {
         super.onWebviewStart(url)
+        articleEventListener?.onWebviewStarted(url)
     }
 
     final override fun onArticleLoadingError(contentId: String?, errorCode: Int) {
         super.onArticleLoadingError(contentId, errorCode)
+        articleEventListener?.onArticleLoadFailed(contentId, errorCode)
     }
 
     final override fun onLinkClick(url: String?) {
         super.onLinkClick(url)
+        articleEventListener?.onLinkClicked(url)
     }
 
     /**
@@ -89,4 +110,24 @@
             return null
         }
     }
+
+    /**
+     * Lets a host app observe the articles screen without subclassing it. Each method gets the
+     * values the screen received, nulls included, on the thread the screen was called on, so
+     * implementations should return quickly.
+     */
+    interface ArticleEventListener {
+
+        fun onNotificationOpened(section: String?, url: String?, title: String?, description: String?, mediaUrl: String?, videoUrl: String?)
+
+        fun onGalleryClicked(trackingInfo: TrackingInfo?)
+
+        fun onFavorite(model: ArticleModel?)
+
+        fun onWebviewStarted(url: String?)
+
+        fun onArticleLoadFailed(contentId: String?, errorCode: Int)
+
+        fun onLinkClicked(url: String?)
+    }
 }
